The banner response gives every entry as raw text, and every caller has to work out on its own which banners are running and in what order to show them. Nothing here reads the begin and end dates, so expired or not-yet-started banners go through unless each screen filters them. WEIGHT is compared as text, which ranks 10 below 9. The response object itself should be able to list the banners running at a given moment, heaviest weight first. Entries with equal weight should keep the server's order. Each entry should expose its weight and its dates as real values. The raw string getters and the mapped keys must stay exactly as they are.

Today the class is a plain holder. BannarData carries code, message and a List of BannarContent, and each BannarContent has fifteen String fields with matching getters and setters. The header comment says so outright: nothing is validated or converted, and any parsing is left to callers. The field comments spell out the consequences. WEIGHT and DISTANCE are text, so a string compare puts 10 before 9, and BEGIN_DATE_STR and END_DATE_STR are never parsed or checked.

The home page fragment builds a BannarData with Gson, takes getData() into a list and indexes into it by position. So whatever the server sends is what gets shown, in the server's order. Any schedule the server puts into the date fields is ignored, and so is any priority in WEIGHT. This class is the one place that knows what these fields mean, and the comments already flag the weight and date pitfalls, so it is the natural home for reading them correctly.

The feature therefore has two layers. On each BannarContent I add typed readers: getWeightValue() returns the weight as a Double, and getBeginDate() and getEndDate() return Dates. An isActiveAt(Date) check builds on those two. On BannarData I add getActiveBanners(Date), which returns a fresh list of the entries active at that moment, sorted by weight with the highest first.

I keep all fifteen String getters and setters untouched. Gson maps keys by field name, so I add no instance fields. The only new fields are static: the date pattern array, the date-only pattern constant and the comparator. Gson skips static fields by default, so the mapping and both toString outputs stay exactly as they are.

For the weight I use Double.parseDouble on the trimmed text rather than Integer.parseInt. Nothing in the class says weights are whole numbers, and a value like "1.5" should not silently count as missing. A null, blank or unparseable WEIGHT gives null, and so do NaN and infinity, because those would make the ordering meaningless. In the comparator, entries with a null weight sort after every entry that has one. Two non-null weights are compared with Double.compare(b, a), which puts the larger first.

Collections.sort is documented as stable, so entries with equal weight, or with no weight at all, keep the order the server sent them in. That matters: for a server that does not fill WEIGHT, the result keeps the order callers see today, with inactive entries filtered out. I write the comparator as an anonymous class with explicit type arguments rather than a lambda or diamond. The code runs on Android, and the file shows no newer syntax.

Dates are the harder part, because the class does not state a format. I try three layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each uses a non-lenient SimpleDateFormat with Locale.US, so digits parse predictably whatever the device language. Plain parse(String) would accept "2017-05-01 10:00:00" under the date-only pattern and drop the time. To avoid that, I parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed text. The longest layout goes first, but the full-consumption check is what makes the order safe. SimpleDateFormat is not thread-safe, so I create a fresh formatter per attempt instead of caching one in a static field. Banner lists are short, so the cost does not matter.

An end date without a time is a real edge case. "2017-05-01" parses to midnight at the start of that day, and most people who write an end date mean the banner runs through that day. So when END_DATE_STR matches only the date-only layout, I move it to the last millisecond of that day using Calendar: add one day, then subtract one millisecond. Going through Calendar rather than adding a fixed 24 hours keeps this correct on daylight-saving days. A begin date is left at the start of its day, which already reads as inclusive. Dates with a time part are used as given.

isActiveAt returns false when the moment is before the begin date or after the end date. Both bounds are inclusive, because it uses before and after rather than their negations. A missing or unreadable date leaves that side open. I considered treating unreadable dates as inactive, but today every banner is shown whatever its dates say. Hiding an entry because of a format this class does not recognise would be a regression, while leaving it open only keeps today's behaviour for that entry. A null moment means the current time, in both isActiveAt and getActiveBanners, so a caller can just ask for what is running now.

getActiveBanners copes with a null data list by returning an empty list, which matches the existing comment that data may be null as well as empty. It also skips null elements, which Gson can produce from a JSON null in the array. It never sorts or changes the stored list in place. getData() therefore still returns exactly the list the fragment indexes into today, and nothing that currently uses getData changes behaviour.

Two examples. Take entries A with WEIGHT "9" and B with WEIGHT "10", both without dates. Today getData() gives [A, B] in server order, and a string sort would also rank "10" before "9" the wrong way round. Under the new code getActiveBanners gives [B, A], since 10.0 is larger than 9.0. Now take an entry with BEGIN_DATE_STR "2017-05-02 08:00:00" and END_DATE_STR "2017-05-01", checked at 2017-05-01 15:00. Today it is shown like any other. Under the new code the begin date lies after the moment, so the entry is left out. With only the end date set, the entry is active, because the end extends to 23:59:59.999 that day.

The comments that this makes false need mending. The header no longer holds that all parsing is left to callers; it should say the text stays as received but typed readers exist. The WEIGHT and date comments should point to the new readers, and the getter comment should speak of the String getters. The data comment gains a note that getActiveBanners already handles null.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Calendar, Collections, Comparator, Date and Locale, all from the standard library.

A test should pin down these cases:
- numeric ordering of "9", "10" and "1.5"
- null, blank and non-numeric weights sorting last while keeping their relative order
- stable ordering among equal weights
- each of the three date layouts
- rejection of trailing text such as "2017-05-01x"
- the end-of-day extension for a date-only end date, and its absence when a time is given
- inclusive bounds exactly at the begin and end instants
- a null data list and null elements
- the original list being left unsorted after the call

@@ -1,12 +1,21 @@
 /*
  * Holds a response with a status code, a message and a list of banner entries, each entry a flat
- * set of string fields with getters and setters. Nothing here validates or converts values:
- * numeric-looking and date-like fields stay text, and any parsing is left to callers. Both
+ * set of string fields with getters and setters. The stored values stay text exactly as received;
+ * typed readers on each entry turn WEIGHT and the begin and end dates into numbers and dates, and
+ * the response can list the entries running at a given moment, heaviest weight first. Both
  * toString methods print every field, with absent ones shown as null.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BannarData {
 
@@ -18,6 +27,7 @@
 
     /**
      * May be null as well as empty; callers iterating it need to check for both.
+     * getActiveBanners already handles both and returns an empty list for them.
      */
     private List<BannarContent> data;
 
@@ -43,6 +53,45 @@
 
     public List<BannarContent> getData() {
         return data;
+    }
+
+    /**
+     * Orders entries by WEIGHT, highest first. Entries without a usable weight come after all
+     * others; since Collections.sort is stable, ties keep the order the server sent them in.
+     */
+    private static final Comparator<BannarContent> BY_WEIGHT_DESCENDING = new Comparator<BannarContent>() {
+        @Override
+        public int compare(BannarContent left, BannarContent right) {
+            Double a = left.getWeightValue();
+            Double b = right.getWeightValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(b, a);
+        }
+    };
+
+    /**
+     * Returns the entries running at the given moment, or at the current time when it is null,
+     * ordered by WEIGHT with the highest first. A null or empty data list gives an empty list,
+     * null entries are skipped, and the stored list itself is never reordered or modified.
+     */
+    public List<BannarContent> getActiveBanners(Date now) {
+        List<BannarContent> active = new ArrayList<BannarContent>();
+        if (data == null) {
+            return active;
+        }
+        Date moment = now != null ? now : new Date();
+        for (BannarContent content : data) {
+            if (content != null && content.isActiveAt(moment)) {
+                active.add(content);
+            }
+        }
+        Collections.sort(active, BY_WEIGHT_DESCENDING);
+        return active;
     }
 
     @Override
@@ -62,6 +111,17 @@
      * this way; renaming a field changes the key it maps to.
      */
     public static class BannarContent {
+        /**
+         * Layouts tried, in this order, when reading BEGIN_DATE_STR and END_DATE_STR. A layout
+         * only matches when it consumes the whole trimmed string.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
         private String JUMP_TYPE;
         private String ROTATION;
         private String ACTIVITY_TITLE;
@@ -71,12 +131,14 @@
         /**
          * Kept as a string like every field here; any numeric comparison, say on WEIGHT or
          * DISTANCE, needs parsing first, because a plain string compare puts 10 before 9.
+         * getWeightValue does that parsing for WEIGHT.
          */
         private String WEIGHT;
         private String PIC_URL;
         private String USER_ID;
         /**
-         * Begin and end dates are plain strings with no parsing or format check in this class.
+         * Begin and end dates are stored as plain strings; getBeginDate and getEndDate read them
+         * with the layouts in DATE_PATTERNS and give null when nothing matches.
          */
         private String BEGIN_DATE_STR;
         private String END_DATE_STR;
@@ -86,7 +148,7 @@
         private String ROLENAME;
 
         /**
-         * Getters return the stored references directly and may return null.
+         * String getters return the stored references directly and may return null.
          */
         public String getJUMP_TYPE() {
             return JUMP_TYPE;
@@ -146,6 +208,89 @@
 
         public String getROLENAME() {
             return ROLENAME;
+        }
+
+        /**
+         * WEIGHT read as a number, or null when it is missing, blank, not a number, NaN or
+         * infinite.
+         */
+        public Double getWeightValue() {
+            if (WEIGHT == null) {
+                return null;
+            }
+            String trimmed = WEIGHT.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * BEGIN_DATE_STR as a date, or null when it is missing or matches no known layout.
+         */
+        public Date getBeginDate() {
+            return parseDate(BEGIN_DATE_STR, false);
+        }
+
+        /**
+         * END_DATE_STR as a date, or null when it is missing or matches no known layout. An end
+         * date given without a time lasts through the last millisecond of that day.
+         */
+        public Date getEndDate() {
+            return parseDate(END_DATE_STR, true);
+        }
+
+        private static Date parseDate(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this entry runs at the given moment, or at the current time when it is
+         * null. Both bounds are inclusive, and a missing or unreadable date leaves that side open.
+         */
+        public boolean isActiveAt(Date moment) {
+            Date at = moment != null ? moment : new Date();
+            Date begin = getBeginDate();
+            if (begin != null && at.before(begin)) {
+                return false;
+            }
+            Date end = getEndDate();
+            if (end != null && at.after(end)) {
+                return false;
+            }
+            return true;
         }
 
         /**
